The work-injury compensation screen always opens on the disability tab. A caller that wants to take the user straight to death compensation cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which tab shows first. Existing launches with no choice must still open on disability, and an invalid choice must never leave the pager on a page that does not exist.

Right now `initView` adds the two fragments to `fragmentList`, binds the pager and tab layout, and then calls `stl_tab.setCurrentTab(0)`. Nothing reads the launching intent, so the starting tab is fixed at index 0 whatever the caller wants. The only known launch today goes through `startActivity(WorkInjuryActivity.class)` from the help-tool screen. It passes no extras and expects the disability tab, so that behaviour has to be the default.

I want the starting tab to be an optional int extra on the intent. The tab order is already a contract: the comment on `titles` says the disability fragment is first and the death fragment second. So I expose public constants for the extra key and for both indices, `TAB_DISABILITY` as 0 and `TAB_DEATH` as 1. Callers then name the tab instead of passing a bare number. I considered passing the tab title string and matching it against `titles`. That would tie callers to Chinese display text that may change, so an index with named constants is sturdier. I also considered adding a static launcher taking a `Context`. The existing call site uses a base-class `startActivity(Class)` helper, and a caller that needs an extra can build its own intent with the key. The constants are enough and keep the activity's surface small.

Reading the value goes into a small private method, `resolveInitialTab`, called where the literal 0 sits now. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_DISABILITY)`. If the value is below 0 or not less than `fragmentList.size()`, it falls back to the disability tab. I check against `fragmentList.size()` rather than `titles.length` because the fragments are what the pager actually pages through, and both are 2 here. The check has to run after the fragments are added, and it does, because the call comes after both `add` calls. The comment above the call says "Opens on the disability tab." That is no longer always true, so it has to say the requested tab is used and disability is the default. On recreation the pager probably restores its own position afterwards, so the extra mainly matters on first launch. That still needs checking against `BaseActivity`'s lifecycle.

Some examples. With no extra, the present code and the new code both show tab 0, the disability tab, so the help-tool launch is unaffected. With the extra set to `TAB_DEATH` (1), the present code ignores it and shows tab 0, while the new code shows tab 1, death compensation. With the extra set to 5 or -1, the new code falls back to tab 0 instead of handing an out-of-range index to `setCurrentTab`.

A test should pin four cases. No extra selects index 0. `TAB_DEATH` selects index 1. Values of -1 and 2 both fall back to index 0, which marks the exact upper bound. A final check that `TAB_DISABILITY` and `TAB_DEATH` match the positions of the disability and death fragments in `fragmentList` would catch anyone reordering the tabs without updating the constants.

@@ -35,6 +35,18 @@
      */
     private String[] titles = {"伤残赔偿", "死亡赔偿"};
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use {@link #TAB_DISABILITY}
+     * or {@link #TAB_DEATH}; a missing or out-of-range value falls back to the disability tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the disability compensation tab, matching titles[0]. */
+    public static final int TAB_DISABILITY = 0;
+
+    /** Index of the death compensation tab, matching titles[1]. */
+    public static final int TAB_DEATH = 1;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -56,9 +68,21 @@
         // titles.length is 2, so both pages stay in memory once created, and swiping between them
         // never recreates either fragment.
         vp_pager.setOffscreenPageLimit(titles.length);
-        // Opens on the disability tab.
-        stl_tab.setCurrentTab(0);
+        // Opens on the tab requested by the caller, or on the disability tab by default.
+        stl_tab.setCurrentTab(resolveInitialTab());
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and keeps it within the pages that
+     * actually exist, so a bad value never points the pager at a missing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISABILITY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DISABILITY;
+        }
+        return tab;
     }
 
     @Override
